The login button does not follow what is typed. It can be tapped with an empty password, which sends a pointless request, and once the forgot-password loading state ends with a blank field it is left disabled, with nothing visible to bring it back as the user types. The keyboard cannot start a login either.

The button should be available exactly when both the ID and the password hold non-blank text, updating while the user types. The password keyboard should offer Done, and Done or Enter should log in under the same condition, never while a login is already running.

The login button's availability is decided in only one of the places that matter. stopForgotLoading enables plbLogin when neither etCyvaBexId nor etPassword is null or blank. enableInputs merely hides the spinner and says nothing about the enabled state. In onViewCreated the button is wired through RxView.clicks and the password field has a focus-driven end icon, but neither of those looks at the text.

The cause is that stopForgotLoading takes a snapshot. It evaluates the two fields at the moment the forgot-password spinner goes away and never again. If the answer is false at that moment, something else has to raise the flag later, and I see no text listener in this wiring that would. The button then probably stays disabled until the view is rebuilt.

Take ID "user42" with an empty password at the point where stopForgotLoading runs. The expression is true && false, so plbLogin.setEnabled(false) is called. The user then types "secret1", and no code around the click wiring reacts to that. With the change, the first character already produces a text event, hasCredentials returns true, and the button is enabled after "s".

The opposite mismatch exists on a fresh screen. The comment in loginWithPassword says outright that the password goes to the server as typed, even when it is empty. With "user42" and "" the button is probably enabled from the layout, so a tap gets past the ID check if that ID is well formed and spends a round trip on a login that cannot sensibly succeed. Under the new rule the button is disabled from the start in that state.

I want one definition of "ready to log in", and the existing non-blank test in stopForgotLoading is the right one because the screen already applies it. Moving it into hasCredentials and letting refreshLoginButton apply it means that stopForgotLoading keeps its present result. The alternative of making stopForgotLoading always enable the button would remove the stuck state, but it would leave empty passwords going out and would drop a rule somebody chose on purpose.

Another option is a check inside loginWithPassword that shows a dialog for an empty password. That needs a message for the user, and I would rather not invent text for a situation the button can prevent. The ID format check stays where it is, since a malformed but non-blank ID deserves its explanation. A blank ID, on the other hand, no longer reaches that dialog, because the button is unavailable; that is a visible difference and follows directly from what is asked.

For the live update I use RxTextView.textChanges on both fields. It belongs to the same binding library as RxView, so it fits the stream style here and can be tied to DESTROY_VIEW in the same way. It also emits the current text on subscription, which gives the button its starting state without a separate call. Text restored into the fields after onViewCreated arrives as an ordinary change and is picked up too.

Text can in principle change while a request is in flight, for instance through autofill. During the forgot-password loading state the login button is meant to stay off, so a text event must not switch it back on. The stream therefore ignores events while either spinner is showing. That makes a refresh necessary when loading ends, which is why enableInputs now calls refreshLoginButton right after hideLoading, and stopForgotLoading does the same in place of its own expression.

The Done key needs the same care. RxTextView.editorActions takes a predicate that decides both whether an event is emitted and whether the listener reports it as handled. I put the whole condition there: the action must be Done or a plain Enter, the fields must be filled, and no login may be running. When the condition fails, the key is left unhandled and the platform does what it normally does, which for Done is to close the keyboard. A filter further down the stream would swallow the key and appear to do nothing.

The keyboard and the button must not start two logins between them. Giving the key its own throttled stream would allow a Done followed at once by a tap to pass two separate throttles. Merging the two sources ahead of throttleFirst gives them a single window of 1000 ms, and everything after that point, hiding the keyboard and calling loginWithPassword, is shared. The merged stream is typed as Any, because clicks emit plain objects and editor actions emit integers, and the steps below never read the value.

I set the action on the password field in code so that the key really is Done, whatever the layout asks for. Only the bits under IME_MASK_ACTION are replaced; flags outside the mask survive. If the layout currently asks for a different action, its label changes to Done, which is part of the wanted result. Enter is accepted as IME_NULL, the action id the platform reports for an Enter key press.

handleBackPressed already contains the exact expression for a running login, so I move it into isLoginRunning and have handleBackPressed return that. Its answer is the same as before: true if either plbLogin or plbForgotPassword is loading. Writing the pair of flags out again in the text filter and the key predicate would invite one copy to fall behind.

Two comments become false and have to be corrected. The one in loginWithPassword claims that an empty password is sent, and the one in stopForgotLoading contrasts itself with enableInputs. The password itself is still passed on untouched: " abc " goes out with its spaces, since the blank test only reads the text. A password made solely of spaces can no longer be submitted, but that matches how stopForgotLoading already treats it.

A test should start with both fields empty and expect a disabled button, then fill the ID and the password in either order and expect it to become enabled only with the second one, and disabled again when one is cleared. It should repeat the stuck case by ending the forgot-password loading with a blank password and then typing. For the keyboard, Done with "user42" and "secret1" should start one login, Done with a blank password none, Done while a spinner shows none, and Done followed immediately by a tap still only one. It is also worth checking on a device that the spinner button looks right when its enabled state is set straight after hideLoading, as that depends on the button's own code.

@@ -1,6 +1,9 @@
 /*
  * Runs a login screen from click streams on three controls: password login, a forgot-password
- * action and a switch to phone login. Each stream is throttled and tied to the view's lifetime.
+ * action and a switch to phone login. Each of them is throttled and tied to the view's lifetime.
+ * Password login also starts from the Done or Enter key on the password field. The button and the
+ * key share one rule, that both fields hold non-blank text, and a text stream keeps the button's
+ * enabled state in step with the fields.
  * Password login checks the ID locally, then calls RxLogin. It ends in completeLogin or in an
  * error-code dialog. Forgot-password branches on the device type into either an ID check plus a
  * reset navigation or social login through a provider, and that path ends on the sign-up screen.
@@ -17,8 +20,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zenrimex.cyvabex.FeedbackActivity
 import com.zenrimex.cyvabex.base.BaseBindingFragment
@@ -71,11 +76,33 @@
         }
         binding.tilPasswordContainer.setEndIconVisible(binding.etPassword.hasFocus())
 
+        // Only the action bits are replaced, so any IME flags from the layout stay. The password
+        // keyboard then always offers Done, which the login stream below listens for.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // textChanges emits the current text on subscription, so this also sets the button's
+        // starting state. Changes during a running login are ignored, because the button must not
+        // come back early; enableInputs and stopForgotLoading refresh it when the login ends.
+        Observable.merge<CharSequence>(
+            RxTextView.textChanges(binding.etCyvaBexId),
+            RxTextView.textChanges(binding.etPassword)
+        )
+            .filter { !isLoginRunning() }
+            .doOnNext { refreshLoginButton() }
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe()
+
         // throttleFirst drops any tap within 1000 ms of the last accepted one, so a quick double
-        // tap starts only one request. bindUntilEvent disposes the stream at DESTROY_VIEW, before
-        // the binding's views go away. The phone-login stream below navigates once the
-        // READ_PHONE_STATE request emits, whatever the answer was.
-        RxView.clicks(binding.plbLogin)
+        // tap starts only one request. The button and the keyboard are merged before it, so a Done
+        // key followed by a tap counts as a double tap too. bindUntilEvent disposes the stream at
+        // DESTROY_VIEW, before the binding's views go away. The phone-login stream below navigates
+        // once the READ_PHONE_STATE request emits, whatever the answer was.
+        Observable.merge<Any>(
+            RxView.clicks(binding.plbLogin),
+            RxTextView.editorActions(binding.etPassword) { actionId -> isLoginKey(actionId) }
+        )
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .doOnNext { KeyboardUtils.hideKeyboard(context) }
             .doOnNext { loginWithPassword() }
@@ -103,7 +130,37 @@
 
     // true while a login request is running
     override fun handleBackPressed(): Boolean {
+        return isLoginRunning()
+    }
+
+    /**
+     * True while either button shows its spinner, so it covers both password and social login.
+     */
+    private fun isLoginRunning(): Boolean {
         return binding.plbLogin.isLoading || binding.plbForgotPassword.isLoading
+    }
+
+    /**
+     * Both fields need non-blank text. The ID's format is not judged here; loginWithPassword does
+     * that and explains a bad ID in a dialog.
+     */
+    private fun hasCredentials(): Boolean {
+        return !binding.etCyvaBexId.text.isNullOrBlank() &&
+            !binding.etPassword.text.isNullOrBlank()
+    }
+
+    private fun refreshLoginButton() {
+        binding.plbLogin.setEnabled(hasCredentials())
+    }
+
+    /**
+     * Decides whether a key on the password field starts a login. An Enter key arrives as
+     * IME_NULL. A false result leaves the key to the platform, so Done with a blank field just
+     * closes the keyboard.
+     */
+    private fun isLoginKey(actionId: Int): Boolean {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        return isSubmit && hasCredentials() && !isLoginRunning()
     }
 
     override fun isToolbarVisible(): Boolean {
@@ -118,8 +175,9 @@
     private fun loginWithPassword() {
         val username = binding.etCyvaBexId.text.toString()
         val password = binding.etPassword.text.toString()
-        // Only the ID is checked here. Any non-zero result counts as invalid, and the password
-        // goes to the server as typed, even when it is empty.
+        // Only the ID is checked here, and any non-zero result counts as invalid. The button and
+        // the Done key already require a non-blank password, which goes to the server as typed,
+        // including any spaces around it.
         val err = CyvaBexIdUtils.check(
             requireContext(),
             username,
@@ -418,6 +476,8 @@
 
     private fun enableInputs() {
         binding.plbLogin.hideLoading()
+        // Text changes were ignored while the request ran, so the state is read again here.
+        refreshLoginButton()
         binding.etCyvaBexId.setEnabled(true)
         binding.tilPasswordContainer.setEnabled(true)
         binding.plbForgotPassword.setEnabled(true)
@@ -440,9 +500,9 @@
         binding.plbForgotPassword.hideLoading()
         binding.etCyvaBexId.setEnabled(true)
         binding.tilPasswordContainer.setEnabled(true)
-        // Unlike enableInputs, the login button comes back only when both fields hold non-blank
-        // text, so a blank password keeps it disabled.
-        binding.plbLogin.setEnabled(!binding.etCyvaBexId.text.isNullOrBlank() && !binding.etPassword.text.isNullOrBlank())
+        // As in enableInputs, the login button comes back only when both fields hold non-blank
+        // text. With a blank password it stays disabled until the user types one.
+        refreshLoginButton()
         binding.tvToPhoneLogin.setEnabled(true)
     }
 
